Refreshing a profile's areas from the server loses local edits that have not been pushed yet. The server's older values replace them and the rows end up marked as synced, so the edit is gone and nothing remembers to send it. A refresh should still store what the server returns, but areas still waiting to be pushed must keep their local values and stay unsynced.

fetchAndStoreAreas takes the list from userProfileRemoteApi.getAreas, maps each item with toApiModel, turns every survivor into a row with toSqlObject(true) and hands the lot to dbRepository.upsertAreas. It never looks at what is already stored. The file's own overview says updateAreas writes locally first and pushes only unsynced areas, so there is a window, and after a failed push a long one, in which the database holds a newer value than the server. A refresh in that window overwrites the value and also flips the flag that would have caused it to be sent again. That second effect makes the loss permanent.

Suppose the server has area A at 5 and area B at 3, while the user has changed A to 8 offline, so A is stored as 8 and unsynced. Under the present lines the upsert receives A=5 and B=3, both synced, and the 8 disappears. Under the new lines it receives A=5 synced, B=3 synced, then A=8 unsynced, so the table ends with A at 8 still pending and B at 3 synced. With no pending areas the second list is empty and the upsert receives exactly the rows it gets today.

The obvious alternative is to filter the server's rows by comparing identifiers with the pending ones. That would repeat the table's key in this class and could drift from it. Putting the pending rows after the remote ones leaves the matching to the upsert itself. I keep it to one upsertAreas call rather than two, because two would briefly store the stale value, and a cancellation between them would lose the edit after all. This relies on upsertAreas applying its list in order with the later row winning, which is probably how it works but still has to be checked. Pushing pending areas before fetching would also help, but it turns a read from the server into a write and does nothing when the push fails.

The pending areas have to be read after the response arrives, not before the request, so that an edit made while the call is in flight is protected too. A small gap remains between that read and the write; closing it would need a transaction in the database layer. If a push finishes in that gap, the area is merely marked unsynced again and sent once more, which is harmless. A stored row that no longer maps to an Area cannot be carried over, and I accept that, since it could not be pushed either. The read sits inside mapCatching, so if it throws, the result is a failure and nothing is overwritten.

The comments that promise every stored row is synced have to change as well. A test should store one unsynced area, return a different value for it plus a second area from the remote, and assert that the first keeps its local value and stays unsynced while the second is stored as synced. Another should change the area during the remote call, and a third should confirm that an already synced area still takes the server's value.

@@ -1,10 +1,10 @@
 /*
  * Keeps a profile's areas in a local database and syncs them with the remote profile API. Reads
  * come only from the database, as one-shot loads or a watched flow. Fetches call the remote API
- * and either return the mapped areas or upsert them marked as synced. updateAreas writes locally
- * first and pushes to the remote only for unsynced areas, then stores the server's reply as
- * synced. Remote items that fail to map are dropped silently and never turn the result into a
- * failure.
+ * and either return the mapped areas or upsert them marked as synced, except that areas still
+ * waiting to be pushed keep their local values. updateAreas writes locally first and pushes to the
+ * remote only for unsynced areas, then stores the server's reply as synced. Remote items that fail
+ * to map are dropped silently and never turn the result into a failure.
  */
 package com.dravirix.moa.shared.features.profile.data.area
 
@@ -64,15 +64,20 @@
             }
 
     /**
-     * Every stored row is marked synced, and an exception thrown by the upsert becomes a failed
-     * Result through mapCatching.
+     * Rows from the server are marked synced, but areas with unsynced local changes keep their
+     * local values and stay unsynced, so a refresh never discards an edit that is still to be
+     * pushed. An exception thrown by the database becomes a failed Result through mapCatching.
      */
     override suspend fun fetchAndStoreAreas(profileId: String): Result<Unit> =
         userProfileRemoteApi.getAreas(profileId)
             .mapCatching { dtos ->
-                dbRepository.upsertAreas(
-                    dtos.mapNotNull { it.toApiModel().getOrNull()?.toSqlObject(true) }
-                )
+                val remoteRows = dtos.mapNotNull {
+                    it.toApiModel().getOrNull()?.toSqlObject(true)
+                }
+                // Read after the response, so edits made during the request are covered too.
+                val pendingRows = getUnsyncedAreas(profileId).map { it.toSqlObject(false) }
+                // Pending rows go last in the same upsert, so they win over the server's copies.
+                dbRepository.upsertAreas(remoteRows + pendingRows)
             }
             .onFailure { e ->
                 logger.e(e) { "fetchAndStoreAreas failed" }
